The comment screen loses track of what the user has chosen when it is rebuilt, for example after a rotation. Keyword chips always come up grey, even when their keyword is still selected, so the next tap silently deselects it. Picked photos are not drawn back into their slots either. Keep the selected keywords and picked photos with the screen when the system recreates it, and show them as selected and filled in. What the user sees should match what gets submitted, so a photo that can no longer be read should leave its slot empty and not be sent.

The screen gathers a review in pieces, and two of those pieces live only in fragment fields: the tapped keyword IDs in mKeywords and the picked file paths in mImageList. The submit callback hands over mKeywords and the values of mImageList as they stand at that moment. What the user sees is held separately, in the chip styles and the photo views. The two only agree as long as the views that were tapped are the views still on screen.

The chips show the split most clearly. addKeywordView gives every chip the grey background and grey text without looking at mKeywords at all. The bittersweet style is only ever applied inside the click listener. So each time the chips are built anew while mKeywords already holds something, the screen says nothing is selected although the submission would say otherwise.

Take a product where the user has tapped the keywords with IDs "3" and "7", so mKeywords is ["3", "7"]. If the chips are rebuilt, all of them come out grey. The user sees "3" unselected and taps it to select it again. The listener finds "3" in the list, removes it and paints the chip grey once more, so the tap looks dead and the list is now ["7"]. With the new lines the rebuilt chips for "3" and "7" start out bittersweet, and a tap on "3" turns it grey and leaves ["7"], which is what the user would expect.

The photo slots have the same gap. A slot's path sits in mImageList under its number, and the clear listeners put the camera icon back and drop the entry, but nothing in the listener setup draws a photo that is already in the map. After a view rebuild on the same fragment instance, a photo in slot 2 would still be sent while its slot probably shows whatever the layout starts with.

The second half of the problem is a recreated fragment. mImageList is a plain HashMap field that starts empty, mKeywords is probably the same kind of field, and nothing around their declarations writes them to a Bundle. A rotation that recreates the activity therefore most likely gives a fresh fragment with no selection and no photos. The chips are then honestly grey, but the user's work is gone.

Fixing only one half would not be enough. If I only save the state, the chips still come up grey on a list that is now reliably filled, which makes the dead tap more common than it is today. If I only redraw from the fields, a rotation still empties them. So the state is saved and restored, and both kinds of view are drawn from it.

For saving I use the fragment's own instance state. onSaveInstanceState stores the keyword IDs as a string list and each photo path as a string keyed by its slot number. onCreate reads them back before any view exists, so whatever draws later finds the lists filled. Moving the two collections into the view model is an alternative, but the photo and submit callbacks reach them through the fragment by name, and a view model alone would not survive process death. The fields stay where they are, with the same names and types.

Storing one string per slot, and not the whole map as a serializable, avoids an unchecked cast on the way back. It also keeps the slot numbers explicit: slots 1 and 3 filled come back as slots 1 and 3, with slot 2 still absent. Only paths go into the Bundle, never bitmaps, because saved state has a tight size limit and four photos would easily break it.

For the chips, one small function applies either style from a boolean, and both the initial drawing and the tap use it. The tap itself becomes simpler: remove reports whether the ID was there, and if it was not, the ID is added. That also gets rid of the second remove call in the present deselect branch, which does nothing because the first one has already taken the only occurrence out. The tag still carries the chip's position, and the layout receives the same number of chips, which matters because ProductTest waits for keywordLayout to have eight children.

The four clear listeners differ only in the slot number and the views they touch. Since every slot now also has to be drawn from the map, I bind each slot through one function that takes the number, the photo view and the clear button. It draws the photo if there is one and wires the clear button, and clearing still restores ic_camera_24, hides the button and removes the entry. A slot with no entry is left exactly as the layout made it, so a first visit to the screen has no reason to look different.

Drawing a photo needs some care. The paths may point at full camera files, and decoding four of those at full size could exhaust memory. I read the bounds first and choose a power-of-two sample so that the shorter side stays at or above a quarter of the screen width. For a 4000 by 3000 photo on a 1080 pixel wide screen the target is 270, the sample size ends at 8, and the decoded bitmap is about 500 by 375. BitmapFactory also ignores the orientation tag, so I read it through ExifInterface and rotate by 90, 180 or 270 degrees where it asks for that; otherwise a portrait photo could come back lying on its side.

A file may have disappeared between picking and redrawing, for instance if it sat in a cache that has been cleaned. decodeFile then returns null, and I clear the slot completely, map entry included. Keeping the entry would bring back the very mismatch this work removes: an empty-looking slot that still sends a path. This assumes that the picker delivers plain file paths, as the comment on mImageList says; it is worth checking that it never hands over a content URI, since decodeFile would not read one.

The decoding runs on the main thread while listeners are being set up. With sampling and at most four photos I accept that, because it only happens when the screen is rebuilt with photos in place. I leave the comment text and the star rating alone: an EditText with an ID normally restores its own text, and the rating view probably does something similar, though that one should be confirmed on a device.

A test should select two keywords, recreate the activity, and check that those two chips carry the selected colour, that the others are grey, and that one tap on a selected chip deselects it. A second should place a readable file in slot 2, recreate, and check that the clear button is visible and the path is still under key 2. A third should delete the file before recreation and expect the slot to be empty and the map to hold no entry for it.

@@ -4,10 +4,16 @@
  * rating. It also lets the user pick up to four photos and counts down the remaining comment
  * characters. State is shared with the separate photo callbacks and the submit callback: they read
  * and write mKeywords, mImageList and mProduct. On submit, the review form is filled from that
- * state, and a success dialog navigates back when closed.
+ * state, and a success dialog navigates back when closed. Selected keywords and picked photos are
+ * kept in the saved instance state and drawn again when the screen is rebuilt.
  */
 package com.app.youzhuang.views.fragment.product
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
 import android.support.core.extensions.observe
@@ -16,7 +22,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.youzhuang.R
@@ -48,10 +56,25 @@
     // at index i.
     private var mKeywordIDList: List<String> = ArrayList()//所有关键字的id
     // Maps photo slot 1 to 4 to a picked file path; picking again for a slot replaces its path,
-    // and clearing removes it.
+    // and clearing removes it, as does a file that can no longer be read when the slot is redrawn.
     internal val mImageList = HashMap<Int, String>()//一个商品不同评论选中的图片
     // Built lazily on the first photo tap, so context!! needs the fragment to be attached by then.
     private val photoPickerDialog by lazy { PhotoPickerDialog(context!!) }//图片选择dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so chips and photo slots can be drawn from this state.
+        savedInstanceState?.getStringArrayList(STATE_KEYWORDS)?.let { mKeywords.addAll(it) }
+        for (slot in 1..PHOTO_SLOTS) {
+            savedInstanceState?.getString(STATE_PHOTO + slot)?.let { mImageList[slot] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYWORDS, mKeywords)
+        mImageList.forEach { (slot, path) -> outState.putString(STATE_PHOTO + slot, path) }
+    }
 
     override fun initView() {
         super.initView()
@@ -97,24 +120,23 @@
             // The tag keeps the chip's position, for example the third chip gets tag 2 and maps to
             // mKeywordIDList[2] on tap.
             keywordTextView.tvKeyword.tag = index
-            keywordTextView.tvKeyword.setBackgroundResource(R.drawable.bg_textview_corner_grey_white)
-            keywordTextView.tvKeyword.setTextColor(ContextCompat.getColor(context!!, R.color.gray))
+            // A keyword selected before the chips were rebuilt starts out in the selected style.
+            styleKeyword(keywordTextView.tvKeyword, mKeywords.contains(mKeywordIDList[index]))
             keywordTextView.tvKeyword.setOnClickListener {
                 // A tap on a selected chip removes its ID and restores the grey style; otherwise
                 // the ID is added and the chip turns bittersweet.
-                if (mKeywords.contains(mKeywordIDList[it.tag as Int])) {
-                    mKeywords.remove(mKeywordIDList[it.tag as Int])
-                    (it as TextView).setBackgroundResource(R.drawable.bg_textview_corner_grey_white)
-                    it.setTextColor(ContextCompat.getColor(context!!, R.color.gray))
-                    mKeywords.remove(mKeywordIDList[it.tag as Int])
-                } else {
-                    mKeywords.add(mKeywordIDList[it.tag as Int])
-                    (it as TextView).setBackgroundResource(R.drawable.bg_button_stroke_bittersweet)
-                    it.setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
-                }
+                val keywordID = mKeywordIDList[it.tag as Int]
+                val selected = !mKeywords.remove(keywordID)
+                if (selected) mKeywords.add(keywordID)
+                styleKeyword(it as TextView, selected)
             }
             keywordLayout.addView(keywordTextView, ViewGroup.LayoutParams(width, width))
         }
+    }
+
+    private fun styleKeyword(view: TextView, selected: Boolean) {
+        view.setBackgroundResource(if (selected) R.drawable.bg_button_stroke_bittersweet else R.drawable.bg_textview_corner_grey_white)
+        view.setTextColor(ContextCompat.getColor(view.context, if (selected) R.color.bittersweet else R.color.gray))
     }
 
     override fun setListener() {
@@ -136,29 +158,11 @@
         ivPhoto3.setOnClickListener { photoPickerDialog.show(Photo3PickedLambda(this)) }
         ivPhoto4.setOnClickListener { photoPickerDialog.show(Photo4PickedLambda(this)) }
 
-        //删除图片
-        btClear1.setOnClickListener {
-            // Restoring the camera icon and dropping the slot's entry means the cleared photo is
-            // not included on submit.
-            ivPhoto1.setImageResource(R.drawable.ic_camera_24)
-            btClear1.hide()
-            mImageList.remove(1)
-        }
-        btClear2.setOnClickListener {
-            ivPhoto2.setImageResource(R.drawable.ic_camera_24)
-            btClear2.hide()
-            mImageList.remove(2)
-        }
-        btClear3.setOnClickListener {
-            ivPhoto3.setImageResource(R.drawable.ic_camera_24)
-            btClear3.hide()
-            mImageList.remove(3)
-        }
-        btClear4.setOnClickListener {
-            ivPhoto4.setImageResource(R.drawable.ic_camera_24)
-            btClear4.hide()
-            mImageList.remove(4)
-        }
+        //恢复和删除图片
+        bindPhotoSlot(1, ivPhoto1, btClear1)
+        bindPhotoSlot(2, ivPhoto2, btClear2)
+        bindPhotoSlot(3, ivPhoto3, btClear3)
+        bindPhotoSlot(4, ivPhoto4, btClear4)
 
         //提交评论
         btSubmit.setOnClickListener {
@@ -183,7 +187,56 @@
 
     }
 
+    // Draws the photo already held for the slot, if any, and wires the slot's clear button.
+    private fun bindPhotoSlot(slot: Int, photoView: ImageView, clearButton: View) {
+        mImageList[slot]?.let { path ->
+            val photo = decodePhoto(path)
+            if (photo == null) {
+                clearPhotoSlot(slot, photoView, clearButton)
+            } else {
+                photoView.setImageBitmap(photo)
+                clearButton.visibility = View.VISIBLE
+            }
+        }
+        clearButton.setOnClickListener { clearPhotoSlot(slot, photoView, clearButton) }
+    }
+
+    // Restoring the camera icon and dropping the slot's entry means the cleared photo is not
+    // included on submit.
+    private fun clearPhotoSlot(slot: Int, photoView: ImageView, clearButton: View) {
+        photoView.setImageResource(R.drawable.ic_camera_24)
+        clearButton.hide()
+        mImageList.remove(slot)
+    }
+
+    // Reads the photo scaled down to about a quarter of the screen width and turned upright, or
+    // returns null when the file cannot be read.
+    private fun decodePhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        val target = resources.displayMetrics.widthPixels / PHOTO_SLOTS
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= target) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return photo
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
     companion object {
+        private const val PHOTO_SLOTS = 4
+        private const val STATE_KEYWORDS = "state_keywords"
+        // Followed by the slot number, so each picked photo is saved under its own key.
+        private const val STATE_PHOTO = "state_photo_"
+
         fun show(nav: Navigable, product: DProduct) {
             // mProduct later reads the bundled product back from the arguments.
             nav.navigate(R.id.commentProductFragment, product.toBundle())
